On API 35 and later, `SystemBarsHelper` ignores the colors callers ask for. `setSystemBarColorsAndAppearance` drops both color arguments, and `disableEdgeToEdge` only blackens the decor background, so an opaque status or navigation bar turns see-through on newer devices.

Requested bar colors should appear on API 35+ as on older versions, including translucent colors, a side navigation bar, hidden bars and a window that is attached again. This includes the black navigation bar of `applyDarkSystemBars` and `disableEdgeToEdge`. Transparent requests must clear earlier colors. On API 35+, captured styles should record the requested colors, or transparent if none, and applying a style should bring them back. Behavior below API 35 stays the same.

The gap starts in `setSystemBarColorsAndAppearance`. Its color assignments sit inside `if (!IS_API_35_OR_LATER)`, so on API 35 and later both color arguments are read by nobody. The icon appearance flags are still applied, which makes the result worse than a plain no-op: a caller can ask for a dark bar with light icons and get the light icons over whatever content lies behind the bar.

Callers do rely on these arguments. The camera capture screen and the promotion dialog both call `setSystemBarColorsAndAppearance`, and the camera screen also uses `applyDarkSystemBars`. The image snap screen calls `disableEdgeToEdge`, keeps the returned style and later passes one to `applySystemBarStyle`. So I need request, snapshot and restore to agree with each other, and fixing only the first call is not enough.

Simply calling the window setters again on API 35 is not the answer. The platform ignores them for apps that target that level, which is presumably why the flag exists. The file's current substitute is the decor background, but a background is drawn under the content. It cannot reproduce a bar color where the content has its own background, and one background cannot carry two different colors without knowing the bar sizes.

I therefore want to paint the strips myself, above the content, because that is where a window paints its bar colors. An extra child view in the decor view is the obvious candidate, but it takes part in measuring, and any padding on the decor view would shift or clip it. A drawable in `decorView.overlay` avoids both problems: it is drawn after the children, takes no touches, and uses the decor view's full coordinates regardless of padding.

The drawable needs the current bar sizes. An apply-insets listener on the decor view would be the direct source, but a view holds only one such listener, and this object already hands that slot to its padding helpers. I use an `OnPreDrawListener` instead, which reads the root insets before each frame. It compares width, height and insets with the last values and invalidates only when something differs, so it does not keep scheduling frames. When both colors are transparent it skips the insets read altogether.

Attachment needs care, because a pre-draw listener belongs to the observer of one attachment. A dialog that is dismissed and shown again may get a new observer, so `BarColorUpdater` registers on attach and unregisters on detach for as long as the decor view lives. If a color is requested from an activity's `onAttachedToWindow`, the decor view already counts as attached, and the attach callback can still follow. For that reason the updater removes itself before adding, so it is never registered twice.

I also have to find the drawable again for a given window. A view tag would need a new resource id, which lives outside this code, so I keep a `WeakHashMap` keyed by the decor view. That is only safe if the value does not hold its key strongly. `BarColorDrawable` has no reference to the view, and a drawable keeps its callback weakly. The updater does hold the view, but only the view and its observer hold the updater.

With that in place, one private function, `setBarColors`, becomes the only path for colors apart from `setNavigationBarLight`, which still sets the navigation color on the window itself below API 26. Below API 35 it makes the same two assignments as now. From API 35 it stores the colors in the drawable and invalidates the decor view, which schedules the frame in which the sizes are picked up. If nothing was ever painted and both colors are transparent it returns early, so screens that only want transparent bars carry no extra drawable or listener.

Take a status color of `0xFF336699` and a black navigation color on an API 35 device, with a 1080 by 2400 decor view, a status inset of 60 and a bottom navigation inset of 48. Under the present lines neither color reaches the screen. Under the new lines the status color fills y 0 to 60 and black fills y 2352 to 2400, both across the whole width. Each color is painted with its own alpha, so a translucent request blends with the content.

In landscape with three-button navigation the bar can sit on one side. With a 2400 by 1080 decor view and a right navigation inset of 126, the navigation color fills x 2274 to 2400 and the status strip stops at x 2274. The strips never overlap, so a translucent color is not blended twice in the corner. A hidden bar reports a zero inset, which gives an empty strip that is skipped.

Snapshots have to follow. On API 35 `captureSystemBarStyle` currently reads `window.statusBarColor` and `window.navigationBarColor`, which this object never sets there. If I kept those reads, a restore would paint whatever the window happens to report, possibly a theme color nobody asked for here. So from API 35 the snapshot takes the painted colors, or transparent when nothing is painted. In the example above, the style then holds `0xFF336699` and black, and `applySystemBarStyle` brings them back.

`disableEdgeToEdge` now asks for a transparent status bar and a black navigation bar on every API level. On API 35 this is a visible change, because content that used to show behind the navigation bar is now covered by black, just as it is on older versions. I keep the black decor background both there and in `applyDarkSystemBars`, since it still shows wherever the content is transparent. `enableImmersiveMode` must also request transparent colors on API 35, otherwise a strip painted earlier would stay on top of an immersive screen.

The older path needs one check. Below API 26, a light navigation request forces black, because the light appearance is not available there. I compute that value before calling `setBarColors`, so it still reaches the window. In `enableImmersiveMode` the two transparent assignments move ahead of the API check and still run before the legacy flags are set.

A device test on API 35 should request two opaque colors and check pixels inside both bars, then request transparent ones and check that the content shows through. It should also run `disableEdgeToEdge` followed by `applySystemBarStyle` and expect the first colors back, rotate with three-button navigation, and dismiss and show a dialog again. A run below API 35 should confirm that the window still reports exactly the requested colors.

@@ -6,14 +6,18 @@
  * view tags, so later inset passes add to that baseline instead of stacking. Each helper installs
  * one apply-insets listener and then calls requestApplyInsets; a view keeps only one such
  * listener, so a later helper replaces an earlier one. From API 35 the window bar color setters
- * are skipped and the decor view background is used instead.
+ * are skipped and the requested colors are painted in the decor view overlay instead.
  */
 package unnamed
 
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -30,6 +34,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import com.fd.lib.common.R
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -57,11 +62,60 @@
     private val IS_API_35_OR_LATER = Build.VERSION.SDK_INT >= 35
 
     /**
+     * Bar colors painted from API 35 on, keyed by decor view. The drawables hold no strong
+     * reference to their view, so an entry goes away together with its window.
+     */
+    private val paintedBarColors = WeakHashMap<View, BarColorDrawable>()
+
+    /**
      * A controller is fetched on every call rather than cached, so it always targets the window
      * passed in.
      */
     private fun getInsetsController(window: Window): WindowInsetsControllerCompat =
         WindowCompat.getInsetsController(window, window.decorView)
+
+    /**
+     * Single path for bar colors: the window setters below API 35, and strips painted over the
+     * content from API 35 on, where the setters are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun setBarColors(
+        window: Window,
+        @ColorInt statusBarColor: Int,
+        @ColorInt navigationBarColor: Int
+    ) {
+        if (!IS_API_35_OR_LATER) {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            return
+        }
+
+        val decorView = window.decorView
+        val existing = paintedBarColors[decorView]
+        val isTransparent =
+            Color.alpha(statusBarColor) == 0 && Color.alpha(navigationBarColor) == 0
+        // A window that never had painted colors needs no drawable just to stay transparent.
+        if (existing == null && isTransparent) return
+
+        val barColors = existing ?: installBarColors(decorView)
+        barColors.setColors(statusBarColor, navigationBarColor)
+        // Schedules a frame; the updater reads the bar sizes right before it is drawn.
+        decorView.invalidate()
+    }
+
+    /**
+     * Adds the color drawable to the decor overlay, which is drawn above the content and is not
+     * affected by padding on the decor view.
+     */
+    private fun installBarColors(decorView: View): BarColorDrawable {
+        val barColors = BarColorDrawable()
+        val updater = BarColorUpdater(decorView, barColors)
+        decorView.overlay.add(barColors)
+        decorView.addOnAttachStateChangeListener(updater)
+        if (decorView.isAttachedToWindow) updater.onViewAttachedToWindow(decorView)
+        paintedBarColors[decorView] = barColors
+        return barColors
+    }
 
     /**
      * The remover drops the layout listener on the first detach, so a view that is attached again
@@ -240,20 +294,15 @@
         // Content is laid out behind the bars, so callers must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // From API 35 the window color setters are skipped, so the color arguments have no effect
-        // there.
-        if (!IS_API_35_OR_LATER) {
-            window.statusBarColor = statusBarColor
-
-            // Below API 26 a request for light nav icons forces a black nav bar, because the light
-            // nav appearance is only applied from API 26 (see below).
-            @Suppress("DEPRECATION")
-            window.navigationBarColor = if (Build.VERSION.SDK_INT < 26 && isLightNavigationBar == true) {
+        // Below API 26 a request for light nav icons forces a black nav bar, because the light
+        // nav appearance is only applied from API 26 (see below).
+        val effectiveNavigationBarColor =
+            if (Build.VERSION.SDK_INT < 26 && isLightNavigationBar == true) {
                 Color.BLACK
             } else {
                 navigationBarColor
             }
-        }
+        setBarColors(window, statusBarColor, effectiveNavigationBarColor)
 
         getInsetsController(window).also {
             // A null flag leaves the current icon appearance untouched.
@@ -287,8 +336,8 @@
     fun applyDarkSystemBars(activity: Activity) {
         val window = activity.window
         setSystemBarColorsAndAppearance(window, Color.TRANSPARENT, Color.BLACK, false, false)
-        // At API 35 and later the nav bar color is not applied, so the decor background is set to
-        // black instead.
+        // At API 35 and later the decor background is black as well, so it also shows wherever the
+        // content is transparent.
         if (IS_API_35_OR_LATER) {
             window.decorView.setBackgroundColor(Color.BLACK)
         }
@@ -372,6 +421,123 @@
             v.removeOnAttachStateChangeListener(this)
             if (v.viewTreeObserver.isAlive) {
                 v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Paints the status and navigation bar areas in the requested colors. The bar sizes come from
+     * BarColorUpdater; the drawable keeps no reference to the view.
+     */
+    private class BarColorDrawable : Drawable() {
+        private val paint = Paint()
+        private var statusBarHeight = 0
+        private var navigationBar: androidx.core.graphics.Insets =
+            androidx.core.graphics.Insets.NONE
+
+        var statusBarColor = Color.TRANSPARENT
+            private set
+        var navigationBarColor = Color.TRANSPARENT
+            private set
+
+        val isTransparent: Boolean
+            get() = Color.alpha(statusBarColor) == 0 && Color.alpha(navigationBarColor) == 0
+
+        fun setColors(@ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int) {
+            this.statusBarColor = statusBarColor
+            this.navigationBarColor = navigationBarColor
+        }
+
+        /**
+         * Invalidates only when a size really changed, so calling it before every frame does not
+         * keep scheduling new frames. Hidden bars report 0 and are not painted.
+         */
+        fun updateSizes(width: Int, height: Int, insets: WindowInsetsCompat?) {
+            val newStatusBarHeight =
+                insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+            val newNavigationBar =
+                insets?.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    ?: androidx.core.graphics.Insets.NONE
+            if (bounds.width() == width && bounds.height() == height &&
+                statusBarHeight == newStatusBarHeight && navigationBar == newNavigationBar
+            ) return
+
+            statusBarHeight = newStatusBarHeight
+            navigationBar = newNavigationBar
+            setBounds(0, 0, width, height)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width()
+            val height = bounds.height()
+            // In landscape the nav bar may be on the left or right. The strips never overlap, so
+            // translucent colors are not blended twice.
+            val left = navigationBar.left
+            val right = width - navigationBar.right
+            val bottom = height - navigationBar.bottom
+            drawBar(canvas, statusBarColor, left, 0, right, statusBarHeight)
+            drawBar(canvas, navigationBarColor, 0, bottom, width, height)
+            drawBar(canvas, navigationBarColor, 0, 0, left, bottom)
+            drawBar(canvas, navigationBarColor, right, 0, width, bottom)
+        }
+
+        private fun drawBar(
+            canvas: Canvas,
+            @ColorInt color: Int,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            if (Color.alpha(color) == 0 || left >= right || top >= bottom) return
+            paint.color = color
+            canvas.drawRect(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint
+            )
+        }
+
+        /**
+         * Ignored: each bar color carries its own alpha.
+         */
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Passes the current bar sizes to the drawable before each frame. It stays on the decor view
+     * and registers again on every attach, so a dialog that is shown again keeps its colors.
+     */
+    private class BarColorUpdater(
+        private val decorView: View,
+        private val barColors: BarColorDrawable
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        override fun onPreDraw(): Boolean {
+            if (!barColors.isTransparent) {
+                barColors.updateSizes(
+                    decorView.width,
+                    decorView.height,
+                    ViewCompat.getRootWindowInsets(decorView)
+                )
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first because installing during the attach pass can lead here twice.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v.viewTreeObserver.isAlive) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
             }
         }
     }
@@ -585,16 +751,16 @@
             isAppearanceLightStatusBars = true
         }
 
-        // From API 35 only decor fitting is changed; bar colors and legacy flags are not touched.
+        // Also clears colors painted earlier on API 35 and later.
+        setBarColors(window, Color.TRANSPARENT, Color.TRANSPARENT)
+
+        // From API 35 decor fitting is changed instead of the legacy flags below.
         if (IS_API_35_OR_LATER) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             return
         }
 
         window.apply {
-            statusBarColor = Color.TRANSPARENT
-            navigationBarColor = Color.TRANSPARENT
-
             // Assignment replaces every earlier systemUiVisibility flag on the decor view, which
             // is why LIGHT_STATUS_BAR is set again here.
             @Suppress("DEPRECATION")
@@ -795,18 +961,27 @@
     ): SystemBarStyle {
         val controller = getInsetsController(window)
         var background: Drawable? = null
+        val statusBarColor: Int
+        val navigationBarColor: Int
         if (IS_API_35_OR_LATER) {
             // The decor background is copied and mutated so later changes to the live background
             // do not change the snapshot; below API 35 the background stays null.
             background = window.decorView.background?.constantState?.newDrawable()?.mutate()
-        }
-        // Colors are read on every API level; the decor-fits value is the caller's argument, not
-        // read from the window.
+            // The window colors are never set here from API 35 on, so the painted ones count;
+            // without any the bars are transparent.
+            val painted = paintedBarColors[window.decorView]
+            statusBarColor = painted?.statusBarColor ?: Color.TRANSPARENT
+            navigationBarColor = painted?.navigationBarColor ?: Color.TRANSPARENT
+        } else {
+            statusBarColor = window.statusBarColor
+            navigationBarColor = window.navigationBarColor
+        }
+        // The decor-fits value is the caller's argument, not read from the window.
         return SystemBarStyle(
             controller.isAppearanceLightStatusBars,
             controller.isAppearanceLightNavigationBars,
-            window.statusBarColor,
-            window.navigationBarColor,
+            statusBarColor,
+            navigationBarColor,
             background,
             assumeDecorFitsSystemWindows
         )
@@ -852,15 +1027,11 @@
             isAppearanceLightNavigationBars = false
         }
 
+        setBarColors(window, Color.TRANSPARENT, Color.BLACK)
         if (IS_API_35_OR_LATER) {
-            // From API 35 a black decor background replaces the bar colors, which are not set
-            // there.
+            // The decor background is black too, so it shows behind transparent content.
             window.decorView.setBackgroundColor(Color.BLACK)
-            return snapshot
-        }
-
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.BLACK
+        }
         return snapshot
     }
 
@@ -878,14 +1049,11 @@
             isAppearanceLightNavigationBars = style.isLightNavigationBar
         }
 
+        setBarColors(window, style.statusBarColor, style.navigationBarColor)
         if (IS_API_35_OR_LATER) {
             // The snapshot background may be null, which clears the decor background.
             window.decorView.background = style.background
-            return
-        }
-
-        window.statusBarColor = style.statusBarColor
-        window.navigationBarColor = style.navigationBarColor
+        }
     }
 
     /**
